Every call made through ApiClientHolder gets the same five-minute connect, read and write timeouts. A sign-in call to an unreachable server can therefore keep the user waiting for minutes, and no endpoint can ask for less without changing the limits for all the others.

Let a single endpoint declare a shorter connect, read or write timeout, in whole seconds and independently of each other. Calls that declare nothing must keep five minutes. A declared value that is not a number, is below one second or exceeds five minutes is ignored. The declaration itself must not reach the server.

The client builder passes `5 * 60` seconds to `connectTimeout`, `readTimeout` and `writeTimeout`. These values belong to the whole `OkHttpClient`, so every call that goes through it gets them. The class has no means of saying that one endpoint should give up earlier. Five minutes may be right for a slow response, but it is a long time to wait for a TCP connection that never opens.

`ThirdPartyAuthService` and `AuthorizationApiClient` both extend `ApiClientHolder` and override `onRetrofitReset`, so both use this client. Their calls probably differ in how long a wait is acceptable, since an interactive sign-in step is not the same as a background query. That makes the endpoint the natural level for the choice, and the client too coarse for it.

One alternative is to make the timeouts constructor parameters of `ApiClientHolder`. With default values the existing subclasses would still compile, but each subclass would again get one set of values for all of its calls. Another alternative is a second client with short timeouts. That would need a second Retrofit instance, and every subclass would have to decide which of the two serves each method. Both solve a different problem from the one I have.

OkHttp already supports what I need. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that overrides the client's value for the current call only. `AuthInterceptor` already handles every request and calls `proceed` itself, so it is the right place to switch to such a chain. The client itself stays as it is, and no state is shared between calls.

The interceptor still has to learn what the endpoint wants. A request header is the simplest carrier, because a Retrofit method can set a fixed one with `@Headers` or a computed one with `@Header`. I define three header names as public constants on `ApiClientHolder`, one per timeout. Being `const val`, they can also be used inside a Java annotation. Three names are better than one, because a short connect timeout often goes together with a long read timeout: the server should be reachable quickly, but its answer may take a while.

These headers are instructions to the client, so they must not leave the device. I read them from the incoming request first, and then build `request` from it with all three headers removed. Both the signed-in and the signed-out path derive `newRequest` from `request`, so removing the headers once at the top covers both. If I removed them in each path separately, a later third path could easily forget to do it. Both paths do have to call `proceed` on the adjusted chain, because a call on the old `chain` would silently ignore the requested timeouts.

The accepted range needs care. In OkHttp a timeout of 0 means no timeout at all, so a header value of 0 would remove the limit instead of shortening it. Negative values make the timeout setters throw `IllegalStateException` and very large ones `IllegalArgumentException`, and an unchecked exception from an interceptor is an unpleasant way to learn about a typo. I therefore accept only 1 to 300, where 300 is the existing default, now held in one constant that serves both the builder and the check.

Anything outside that range, and anything `toIntOrNull` cannot parse, leaves the matching timeout at the client's value. I write a debug line with the header name and the value, using the same `LogUtils.d` tag that the response message uses, so that the mistake can be found. Throwing would be stricter, but a wrong timeout hint is no reason to fail a sign-in that would otherwise succeed. The header is removed in this case too.

Take a request that carries the connect header with the value `15`. Under the present lines the value has no effect on timing: the connect timeout remains 300 seconds, and the header is sent to the server like any other. Under the new lines the connect timeout for this call is 15 seconds, the read and write timeouts remain 300, and the header is gone from the request that proceeds. With the value `0` or `900`, the connect timeout is 300 seconds as it is today, and the header is still removed. A request with none of the three headers proceeds with 300 seconds for each timeout, exactly as now.

There is a limit that I do not want to hide. These are the timeouts of individual connect, read and write operations, not a deadline for the whole call. The builder sets `retryOnConnectionFailure(true)`, so a host with several addresses may cost several connect timeouts before the call fails. A response that keeps trickling in can also last longer than its read timeout. OkHttp has a separate call timeout for an overall deadline, but the chain offers no method to change it, so I leave it out.

The existing API keeps its shape. `ApiClientHolder` still has its parameterless constructor, `AuthInterceptor` can still be created without arguments, and the response still goes through `wrapOauthRedirectToJsonIfNeeded`. No import is needed, because `TimeUnit` and `Request` are already used in the code I touch. The file comment describes what `AuthInterceptor` does to a request, so it should mention the timeout headers as well.

A test can run `AuthInterceptor` with a fake chain, or look at `chain.connectTimeoutMillis()` from an interceptor placed after it. It should pin down that `15` gives 15000 milliseconds for the named timeout and leaves the other two alone. It should also check that `1` and `300` are accepted, and that `0`, `301`, `-5` and `abc` leave the client's value in force. Finally, it should check with and without a signed-in user that none of the three headers is present on the request that proceeds. The second path is easy to overlook, because it has its own `proceed` call.

@@ -5,7 +5,9 @@
  * and AuthInterceptor, wraps it in Retrofit, then calls onRetrofitReset so a subclass can rebuild
  * whatever it derived from the old instance. AuthInterceptor stamps every request with traceparent
  * and Content-Type headers, adds Basic authorization only when a user is signed in, and hands
- * every response to wrapOauthRedirectToJsonIfNeeded.
+ * every response to wrapOauthRedirectToJsonIfNeeded. An endpoint that should give up sooner than
+ * the client's default sets one of the timeout headers below; AuthInterceptor applies the value to
+ * that call only and removes the header before the request is sent.
  */
 package app.http.auth
 
@@ -35,6 +37,20 @@
 import app.json.converter.JsonConverterFactory
 
 open class ApiClientHolder : SharedPreferences.OnSharedPreferenceChangeListener {
+    companion object {
+        /**
+         * Request headers by which a single endpoint shortens one timeout, in whole seconds, for
+         * example `@Headers(ApiClientHolder.CONNECT_TIMEOUT_HEADER + ": 15")` on a Retrofit method.
+         * AuthInterceptor applies them to that call and removes them before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        /** Timeout of the client in seconds, and the largest value a timeout header may ask for. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 5 * 60
+    }
+
     private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
@@ -70,9 +86,9 @@
         val baseUrl = ApiClient.getInstance().getmBaseUrl()
         val builder = okhttp3.OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(5 * 60, TimeUnit.SECONDS)
-            .readTimeout(5 * 60, TimeUnit.SECONDS)
-            .writeTimeout(5 * 60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             // 关闭自动重定向
             .followRedirects(false)
             .followSslRedirects(false)
@@ -101,8 +117,15 @@
     class AuthInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Original request
-            val request = chain.request()
+            // Original request. Its timeout headers are meant for this client only, so they are
+            // applied to the chain and then dropped.
+            val originalRequest = chain.request()
+            val timedChain = applyRequestedTimeouts(chain, originalRequest)
+            val request = originalRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
             val url = request.url
             LogUtils.d("AuthApiClient", *arrayOf("alexa_http_request ${request.method} $url"))
             val newRequest: Request
@@ -120,7 +143,7 @@
 
                 // Only the part of Location before "?" is logged, but the response passed on keeps
                 // the full header.
-                return chain.proceed(newRequest).apply {
+                return timedChain.proceed(newRequest).apply {
                     LogUtils.d("AuthApiClient", "alexa_http_response code=${code} redirected=${isRedirect} location=${header("Location")?.substringBefore("?")}")
                 }.let { wrapOauthRedirectToJsonIfNeeded(it) }
             }
@@ -144,10 +167,41 @@
                 .build()
 
             // Finally, proceed with the new request.
-            return chain.proceed(newRequest).apply {
+            return timedChain.proceed(newRequest).apply {
                 LogUtils.d("AuthApiClient", "alexa_http_response code=${code} redirected=${isRedirect} location=${header("Location")?.substringBefore("?")}")
             }.let { wrapOauthRedirectToJsonIfNeeded(it) }
         }
 
+        /**
+         * Returns a chain with the timeouts the request asks for. A timeout that the request does
+         * not name keeps the value set on the client.
+         */
+        private fun applyRequestedTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+            var timedChain = chain
+            requestedSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain
+        }
+
+        /**
+         * Reads one timeout header, or returns null if it is absent or unusable. Zero is refused
+         * because OkHttp takes it as "no timeout".
+         */
+        private fun requestedSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()?.takeIf { it in 1..DEFAULT_TIMEOUT_SECONDS }
+            if (seconds == null) {
+                LogUtils.d("AuthApiClient", "ignored timeout header $name=$value")
+            }
+            return seconds
+        }
+
     }
 }
